Scrolling the company project list does more work per row than it needs to. Every time a row is bound, including when it is only recycled, the adapter allocates fresh click and long-click handlers for it. It also pushes the name and type texts into their views even when they already show exactly that text. Binding runs constantly during a fling, so a recycled row should cost little more than what really differs. Clicks must still report the position the row was last bound to, and rows without a listener must stay non-clickable, as today.

Binding is the hot path of this adapter. A row is created rarely, but it is bound again each time it scrolls back into use, so whatever sits in onBindViewHolder is repeated for as long as the user keeps flinging. At the moment that method does three things after fetching the project: it installs a click handler if there is a listener, installs a long-click handler if there is one, and sets two texts.

The handlers are the clearest waste. Both lambdas capture holder and position, so neither can be a shared instance: each bind allocates one object per listener that is set, and the previous one becomes garbage. The only thing that differs between the old handler and the new one on the same row is the position. Suppose ten rows are recycled through 200 binds with both listeners set. The present lines create 400 handler objects, though ten rows never need more than one click and one long-click handler each.

The texts are the second part. setText on a TextView is not a cheap assignment: it replaces the stored text, rebuilds the text layout and, depending on how the view is sized, can request a new layout pass for the row. The type name is the likely beneficiary, since many projects in one list probably share a type. If a row last showed the type "Residential" and is rebound to another "Residential" project, the present code still goes through all of that to display the same word.

For the handlers, I let the holder itself be the View.OnClickListener and View.OnLongClickListener and keep the position in a field, boundPosition, which each bind overwrites. That turns an allocation into an int assignment. Attaching everything in the Holder constructor would be simpler still, but it would change behaviour: setOnClickListener makes a view clickable, so a list with no listener would suddenly have rows that swallow touches, and a long-click handler returning true would consume long presses that nobody handles. So attachment stays in binding, behind the same null checks as now, and two flags make sure each handler is attached only once per row.

Asking RecyclerView for the adapter position at click time is the other obvious route, and I am leaving it alone. It can return no position while an update is pending, and it can differ from the position the row was bound with after a move. The present comment is explicit that the listener gets the position captured at bind time, and callers may depend on that. Take a row bound at position 3 and later recycled to position 15: today the second bind installs a lambda that captured 15, and a tap reports 15. With the field, the second bind stores 15 over 3, the handler stays where it is, and a tap again reports 15. Before the recycling, a tap reports 3 both ways.

For the texts, a small helper compares what the view holds with the new value through TextUtils.equals and calls setText only when they differ. In the "Residential" case the call is skipped; going from "Residential" to "Bridge" it goes through as it does now. A null name needs a thought: the view's text is then an empty string rather than null, the comparison says they differ, and setText receives null just as it does today. So null merely misses the saving, and what appears on screen is the same.

Replacing a listener deserves care too. The current lambdas read the adapter's listener field when the tap happens, not when the row is bound, so a row that already has a handler uses a replacement immediately. The holder's methods read the same field at the same moment, which preserves that. The comment on setOnItemClickListener says a listener only reaches rows bound afterwards, which holds for the first one but not for a replacement, so I word it accurately while I am there. Clearing a listener after handlers are attached is a failure on tap today and remains one; that is a separate question from binding cost.

Callers need no adjustment. The project list fragment builds the adapter with its activity and list and then sets a click listener, and neither signature moves. It most likely does so before the first row is laid out, in which case every row picks up its handler on its first bind. The summary comment at the top of the class needs a new sentence, because handlers are no longer attached on every bind.

A test should bind one holder at position 3, rebind it at 15, perform a click and expect 15 together with the row's itemView; the same goes for a long click, which must also report itself as consumed. Another should bind with no listeners and check that itemView is not made clickable, then set a listener, rebind and expect the tap to arrive.

For the texts, I would rebind one holder between projects with equal and with different type names, and finally with a null name, checking what each view shows every time. The saving itself is easiest to pin down with a row view that counts setOnClickListener calls: several binds with a listener set should produce exactly one. I have no timings to quote, and the argument does not need them: the work being avoided is plain from the code, and what replaces it is a field write, two flag checks and two short string comparisons.

@@ -2,12 +2,13 @@
  * Shows archive projects in a RecyclerView, one row per project with its name and type name.
  * onCreateViewHolder inflates the row layout through the stored Activity, and the Holder
  * constructor binds the row's views. onBindViewHolder then fills them from the list item at the
- * given position. Click and long-click listeners are optional and are attached only during
- * binding, so they must be set before rows are bound.
+ * given position. Click and long-click listeners are optional. A row's handler is attached once,
+ * during the first binding that finds a listener set, so they must be set before rows are bound.
  */
 package com.brilafen.aec.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,18 +42,17 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         ArchiveProjectList.ArchiveProject project=projects.get(position);
-        // The listener receives the position captured when this row was bound, not one looked up
-        // at click time.
-        if (itemClickListener != null) holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
-        // Returning true marks the long press as consumed, so no ordinary click is fired after it.
-        if (itemLongClickListener != null) holder.itemView.setOnLongClickListener(v -> {
-            itemLongClickListener.onItemLongClick(holder.itemView, position);
-            return true;
-        });
+        // The listeners receive the position stored here, not one looked up at click time.
+        holder.boundPosition = position;
+        holder.attachListeners();
 
-        holder.tv_name.setText(project.getProjectName());
-        holder.tv_type.setText(project.getProjectTypeName());
+        setTextIfChanged(holder.tv_name, project.getProjectName());
+        setTextIfChanged(holder.tv_type, project.getProjectTypeName());
+    }
 
+    // A recycled row often shows the same text already; setting it again would redo its text layout.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) view.setText(text);
     }
 
     @Override
@@ -68,8 +68,8 @@
     }
 
     /**
-     * Takes effect only for rows bound after this call; rows already on screen get it when they
-     * are rebound.
+     * The first listener reaches only rows bound after this call; rows already on screen get it
+     * when they are rebound. Rows that already have a click handler use a replacement at once.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -79,7 +79,12 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        // Position given to the latest binding of this row.
+        int boundPosition;
+        private boolean clickAttached;
+        private boolean longClickAttached;
+
         @BindView(R.id.tv_name)
         TextView tv_name;
         @BindView(R.id.tv_type)
@@ -89,5 +94,29 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Attaching makes the row clickable, so it waits until there is a listener to call.
+        void attachListeners() {
+            if (itemClickListener != null && !clickAttached) {
+                itemView.setOnClickListener(this);
+                clickAttached = true;
+            }
+            if (itemLongClickListener != null && !longClickAttached) {
+                itemView.setOnLongClickListener(this);
+                longClickAttached = true;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            itemClickListener.onItemClick(itemView, boundPosition);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            itemLongClickListener.onItemLongClick(itemView, boundPosition);
+            // Marks the long press as consumed, so no ordinary click is fired after it.
+            return true;
+        }
     }
 }
